The game container's setup is spread across the code in a way that invites drift. The component list and desktop theme are written out three times, and a comment warns that every copy must change together.

A newly created container is also handed to the caller without the engine settings an existing one gets. Its graphics driver config is only reconciled later, at launch. And an existing container can be saved twice in a row: once for the fps counter and once for the engine.

What I want is one description of what the container must hold. New and existing containers should come out of the lookup in the same state, with at most one save.

Today `contenedor` looks for the container by name. If it finds one, it runs two independent fixes: `conContadorDeFps`, which forces HUD mode 1 and saves if it had to, then `conMotor`, which compares six engine values and saves again if any differ. If no container exists, it builds a JSON object by hand and passes the caller's callback straight to `createContainerAsync`. Whatever the manager produces is what the caller sees.

The component string and the theme string appear once in the creation JSON. They appear twice more in `conMotor`: once in the comparison and once in the setters. The comment above the JSON admits this and asks whoever edits them to keep all copies in step. If the copy in the comparison changes and the copy in the setters does not, the comparison never matches. Every launch then rewrites and saves the container for nothing. Worse, the creation seed could disagree with what `conMotor` later enforces.

There is also a real asymmetry between the two paths. The creation JSON carries no driver config at all. The existing-container path gets the Turnip config, or `MemoriaVortek.deSerie` of its current config, before the callback runs. A freshly created container reaches the callback with whatever driver config the manager defaults to. Nothing fixes it until `lanza` or the bank launcher calls `conMotor`. Any caller that reads the container between creation and launch sees a different state than it would for the same container on the next run.

The HUD fix and the engine fix also each call `saveData` on their own. An existing container with HUD mode 0 and a stale wrapper is therefore written to disk twice in a row during one lookup. The second write contains everything the first did.

My plan has three parts. The fixed strings become constants: the container name, the component list, the theme and the HUD mode. The engine values a device asks for go into one small private class, `Motor`. It is built with `para(c, contenedor)` and knows how to tell whether a container already matches (`coincide`) and how to write the six values without saving (`aplica`). Finally, the HUD and engine adjustments are split into "adjust and report" helpers that never save. A single `ponAlDia` calls both and saves once if either reported a change.

`conMotor` stays package-visible with the same signature and the same meaning. It adjusts the engine only, leaves the HUD alone and saves only if something changed. That matters because `lanza` and the bank launcher call it directly. Folding the HUD into it would start forcing the fps counter on paths that never did.

For the creation path I considered putting the driver config into the JSON. I don't know whether the manager reads such a key, and the Vortek branch needs the container's current config as input, which doesn't exist yet. So the JSON stays a seed. It keeps its existing keys and values, with the constants substituted, and the callback is wrapped. When the manager hands back a container, `ponAlDia` runs on it before the caller's callback. Both paths then end in the same code, and the driver config is settled before anyone sees the container.

The wrapped callback has to respect the existing contract. When creation fails and the manager passes null, `ponAlDia` must not run, and the caller must still receive null. The JSON failure branch is untouched: it still calls back with null and returns before anything is created. The lambda captures only the context parameter and the caller's callback, both effectively final. `Callback` is already used as a lambda target elsewhere in the program, so the wrapper is a plain lambda.

One thing changes quietly in the creation path: `saveData` may now run from inside the manager's callback. It is probably delivered on the same thread the caller's callback ran on before. The existing-container path already saves on the caller's thread, so this adds no new threading pattern. It is still something to check against how `createContainerAsync` dispatches.

I keep `traductorDirect3D(c)` for the seed's `dxwrapper` rather than switching it to `PerfilDispositivo.traductor(c).wrapper`. The two probably agree, but the seed is not the place to find out. `ponAlDia` reconciles the wrapper immediately afterwards anyway, so a difference would at worst cost one extra save at creation.

Inside `Motor.para` the calls keep their present order except `configContenedor`, which now runs after the driver config: default driver, translator, then the Turnip check and the driver config. `coincide` checks the same six values with the same `equals` calls, in the same order, as the current condition. `aplica` keeps the rule that any difference rewrites all six values, so the stored state after an update is exactly what it is today.

The HUD helper keeps the early exit. If the mode is already `HUD_FPS`, it reports no change, so a normal launch still writes nothing. The comparison `getHUDMode() == HUD_FPS` is the same test as before with the literal named.

Example one: an existing container has HUD mode 0 and an outdated wrapper. Today `conContadorDeFps` sets mode 1 and saves, then `conMotor` sees the wrapper differ, rewrites the six values and saves a second time. Afterwards `ajustaHud` reports true and `ajustaMotor` reports true, and `ponAlDia` saves once with both changes in it. If everything already matches, both helpers return false and nothing is written, exactly as today.

Example two: there is no container, the device is not on Turnip, and creation succeeds. Today the callback receives the new container with the manager's default driver config. Afterwards `ponAlDia` first finds HUD mode already 1 from the seed, which is no change. `Motor.para` computes `MemoriaVortek.deSerie` of that default config. If the result differs, all six values are written and saved once, before the callback fires. If creation yields null, the callback gets null, as now.

Nothing outside the lookup should notice a difference except the settled driver config on new containers. `lanza`, `escribeAcceso`, the resolution helpers and the environment keys are untouched. The shortcut keeps its own "Sand & Steel" display name: it is a label, not the lookup key, and the bank launcher writes its shortcut through the same method.

A test should pin down four things. A second lookup right after creation performs no save. An existing container needing both fixes is saved exactly once and ends with HUD mode 1 and the device's six engine values. `conMotor` alone never changes the HUD mode. A null from creation reaches the callback without `ponAlDia` touching anything.

@@ -33,6 +33,19 @@
  */
 public abstract class ArranqueGaldeNo {
 
+    /** Nombre con el que se busca y se crea el contenedor del juego. */
+    private static final String NOMBRE_CONTENEDOR = "Sand & Steel";
+
+    /** Componentes de Windows que pide el contenedor del juego. */
+    private static final String COMPONENTES =
+            "direct3d=0,directsound=1,directmusic=0,directshow=0,directplay=0,xaudio=0,vcrun2005=0,vcrun2010=0,wmdecoder=0";
+
+    /** Tema del escritorio del contenedor. */
+    private static final String TEMA = "DARK,COLOR,#110C08";
+
+    /** Modo del HUD que muestra el contador de fps. */
+    private static final int HUD_FPS = 1;
+
     /**
      * Añade por encima del contenido una capa transparente a pantalla
      * completa, que no toma toques ni foco, para superponer vistas.
@@ -55,81 +68,75 @@
     public static void contenedor(Context c, Callback<Container> callback) {
         ContainerManager manager = new ContainerManager(c);
         // Looked up by exact name; the first match wins. An existing container gets the fps
-        // counter and engine settings brought up to date before the callback sees it.
+        // counter and engine settings brought up to date, with one save at most, before the
+        // callback sees it.
         for (Container contenedor : manager.getContainers()) {
-            if ("Sand & Steel".equals(contenedor.getName())) {
-                conContadorDeFps(contenedor);
-                conMotor(c, contenedor);
+            if (NOMBRE_CONTENEDOR.equals(contenedor.getName())) {
+                ponAlDia(c, contenedor);
                 callback.call(contenedor);
                 return;
             }
         }
-        // These settings must match the ones conMotor enforces: the same component list and theme
-        // strings appear there twice, and all copies have to change together.
+        // The creation data only seeds the container; ponAlDia then applies the same engine
+        // settings an existing container gets, including the driver config these keys don't
+        // carry.
         JSONObject datos = new JSONObject();
         try {
-            datos.put("name", "Sand & Steel");
+            datos.put("name", NOMBRE_CONTENEDOR);
             datos.put("screenSize", pantallaWine(c));
             datos.put("dxwrapper", traductorDirect3D(c));
             datos.put("dxwrapperConfig", PerfilDispositivo.traductor(c).configContenedor());
             datos.put("graphicsDriver", GraphicsDrivers.getDefaultDriver(c));
-            datos.put("wincomponents",
-                    "direct3d=0,directsound=1,directmusic=0,directshow=0,directplay=0,xaudio=0,vcrun2005=0,vcrun2010=0,wmdecoder=0");
-            datos.put("desktopTheme", "DARK,COLOR,#110C08");
-            datos.put("hudMode", 1);
+            datos.put("wincomponents", COMPONENTES);
+            datos.put("desktopTheme", TEMA);
+            datos.put("hudMode", HUD_FPS);
         } catch (JSONException e) {
             // The callback receives null when the data can't be built. Otherwise it gets the
-            // result of the asynchronous creation.
+            // result of the asynchronous creation, already brought up to date.
             callback.call(null);
             return;
         }
-        manager.createContainerAsync(datos, callback);
-    }
-
-    /** Deja el contador de fps encendido en el contenedor. */
-    private static void conContadorDeFps(Container contenedor) {
-        // Saves only when the mode actually changes, so a normal launch writes nothing.
-        if (contenedor.getHUDMode() == 1) return;
-        contenedor.setHUDMode((byte) 1);
-        contenedor.saveData();
+        manager.createContainerAsync(datos, creado -> {
+            // A failed creation still reaches the callback as null, untouched.
+            if (creado != null) ponAlDia(c, creado);
+            callback.call(creado);
+        });
+    }
+
+    /**
+     * Deja el contenedor como lo quiere el juego: contador de fps encendido
+     * y el motor de este aparato. Guarda una sola vez, y sólo si algo cambió.
+     */
+    private static void ponAlDia(Context c, Container contenedor) {
+        boolean cambio = ajustaHud(contenedor);
+        if (ajustaMotor(c, contenedor)) cambio = true;
+        if (cambio) contenedor.saveData();
+    }
+
+    /** Enciende el contador de fps; dice si hubo que cambiarlo. No guarda. */
+    private static boolean ajustaHud(Container contenedor) {
+        // A normal launch finds the mode already set and changes nothing.
+        if (contenedor.getHUDMode() == HUD_FPS) return false;
+        contenedor.setHUDMode((byte) HUD_FPS);
+        return true;
     }
 
     /**
      * Pone el driver gráfico, el traductor de Direct3D, los componentes de
      * Windows y el tema del escritorio que tocan a este aparato; sólo guarda
-     * si algo cambió.
+     * si algo cambió. No toca el contador de fps.
      */
     static void conMotor(Context c, Container contenedor) {
-        String driver = GraphicsDrivers.getDefaultDriver(c);
-        TraductorD3D traductor = PerfilDispositivo.traductor(c);
-        String wrapper = traductor.wrapper;
-        String configWrapper = traductor.configContenedor();
-        String configDriver;
-        // With Turnip the driver config comes from PresentacionTurnip. Otherwise it is derived
-        // from the container's current config.
-        if (PresentacionTurnip.enTurnip(c)) {
-            configDriver = PresentacionTurnip.config(c);
-        } else {
-            configDriver = MemoriaVortek.deSerie(contenedor.getGraphicsDriverConfig());
-        }
-        // All six values must match to skip the update. Any difference rewrites them all with a
-        // single save.
-        if (driver.equals(contenedor.getGraphicsDriver()) && wrapper.equals(contenedor.getDXWrapper())
-                && configWrapper.equals(contenedor.getDXWrapperConfig())
-                && configDriver.equals(contenedor.getGraphicsDriverConfig())
-                && "direct3d=0,directsound=1,directmusic=0,directshow=0,directplay=0,xaudio=0,vcrun2005=0,vcrun2010=0,wmdecoder=0"
-                .equals(contenedor.getWinComponents())
-                && "DARK,COLOR,#110C08".equals(contenedor.getDesktopTheme())) {
-            return;
-        }
-        contenedor.setGraphicsDriver(driver);
-        contenedor.setGraphicsDriverConfig(configDriver);
-        contenedor.setDXWrapper(wrapper);
-        contenedor.setDXWrapperConfig(configWrapper);
-        contenedor.setWinComponents(
-                "direct3d=0,directsound=1,directmusic=0,directshow=0,directplay=0,xaudio=0,vcrun2005=0,vcrun2010=0,wmdecoder=0");
-        contenedor.setDesktopTheme("DARK,COLOR,#110C08");
-        contenedor.saveData();
+        if (ajustaMotor(c, contenedor)) contenedor.saveData();
+    }
+
+    /** Aplica al contenedor el motor de este aparato; dice si cambió algo. No guarda. */
+    private static boolean ajustaMotor(Context c, Container contenedor) {
+        Motor motor = Motor.para(c, contenedor);
+        // All six values must match to skip the update. Any difference rewrites them all.
+        if (motor.coincide(contenedor)) return false;
+        motor.aplica(contenedor);
+        return true;
     }
 
     /** Carpeta del cliente dentro del disco C: del contenedor. */
@@ -323,4 +330,58 @@
         return null;
     }
 
+    /**
+     * Lo que este aparato pide al contenedor: driver gráfico con su config,
+     * traductor de Direct3D con la suya, componentes de Windows y tema.
+     */
+    private static final class Motor {
+        final String driver;
+        final String configDriver;
+        final String wrapper;
+        final String configWrapper;
+
+        private Motor(String driver, String configDriver, String wrapper, String configWrapper) {
+            this.driver = driver;
+            this.configDriver = configDriver;
+            this.wrapper = wrapper;
+            this.configWrapper = configWrapper;
+        }
+
+        /**
+         * El motor para este contenedor. Con Turnip la config del driver sale
+         * de PresentacionTurnip; si no, parte de la que ya tiene el contenedor.
+         */
+        static Motor para(Context c, Container contenedor) {
+            String driver = GraphicsDrivers.getDefaultDriver(c);
+            TraductorD3D traductor = PerfilDispositivo.traductor(c);
+            String configDriver;
+            if (PresentacionTurnip.enTurnip(c)) {
+                configDriver = PresentacionTurnip.config(c);
+            } else {
+                configDriver = MemoriaVortek.deSerie(contenedor.getGraphicsDriverConfig());
+            }
+            return new Motor(driver, configDriver, traductor.wrapper, traductor.configContenedor());
+        }
+
+        /** Los seis valores ya están en el contenedor. */
+        boolean coincide(Container contenedor) {
+            return driver.equals(contenedor.getGraphicsDriver())
+                    && wrapper.equals(contenedor.getDXWrapper())
+                    && configWrapper.equals(contenedor.getDXWrapperConfig())
+                    && configDriver.equals(contenedor.getGraphicsDriverConfig())
+                    && COMPONENTES.equals(contenedor.getWinComponents())
+                    && TEMA.equals(contenedor.getDesktopTheme());
+        }
+
+        /** Escribe los seis valores en el contenedor, sin guardar. */
+        void aplica(Container contenedor) {
+            contenedor.setGraphicsDriver(driver);
+            contenedor.setGraphicsDriverConfig(configDriver);
+            contenedor.setDXWrapper(wrapper);
+            contenedor.setDXWrapperConfig(configWrapper);
+            contenedor.setWinComponents(COMPONENTES);
+            contenedor.setDesktopTheme(TEMA);
+        }
+    }
+
 }
